When someone comes back from choosing picture books, the grid silently changes. Nothing says how many books are now chosen or how many more fit, and once nine are chosen the add tile simply vanishes with no explanation. After a confirmed choice from either source, all books or collected ones, please show a short message with the number of books selected and how many more can be added, or that no more can be added when the limit is reached. The add tile must not be counted as a book. Backing out of the picker should stay silent, and the grid should fill as it does today.

Both menu sources end in a callback that acts only when the result code is RESULT_OK. It clears the fragment's list, refills it from the returned extra, appends a placeholder if fewer than nine entries came back, recomputes the grid height, passes the list to the presenter and notifies the adapter. The user sees the outcome only as a redrawn grid. Nothing in that sequence states a number, and nothing mentions the limit.

The gap is sharpest at the limit. The only sign that more books fit is the add tile, and that tile is the placeholder appended under the check for a size below nine. When nine books return, the check fails, no placeholder goes in, and the tile is gone. A user who wanted a tenth book has to work out for themselves why. Below the limit the tile does say that something more fits, but not how much.

All the information needed is already at hand in the callback. Right after the refill, the size of the list is the number of books that came back. A moment later that is no longer reliable, because the placeholder may have been appended to the same list. So the count has to be taken between the refill and the placeholder check. Taken any later, four books would be reported as five.

The refill sequence exists twice, once per source, with the same statements. If I put the message into each copy, the wording and the arithmetic would both have to be kept in step by hand, and a user could easily end up with a different sentence depending on which menu item they tapped. I prefer to have both callbacks hand the returned Intent to one private method that does the refill, the placeholder, the height, the presenter call and the refresh, and then shows the message. The result code check stays in each callback, so anything other than RESULT_OK still does nothing and stays silent.

The number nine now has two jobs: deciding whether the tile is shown and computing how many more books fit. Those must never disagree, so I give it a name and use it for both. The branch that appends the placeholder is also the branch that says how many more can be added, and the other one says that no more can be. The tile and the sentence therefore always tell the same story.

For the display I choose a Toast. The message is a passing confirmation that asks for no decision, so a dialog would be in the way, and a permanent label would need a layout change well beyond this class. I take the context from the recycler view, which the sequence already uses for its layout parameters and which is certain to be there at that point. The message comes last, after the adapter has been notified, so it describes a grid that is already up to date.

Take four returned books. Today the list becomes four books plus the placeholder, five entries in all, and the user is told nothing. With the change the list is the same five entries, and the message reads "Picture books selected: 4, you can add 5 more". With nine returned books, today there are nine entries and no tile, again without a word. Afterwards there are still nine entries and no tile, but the message reads "Picture books selected: 9, no more can be added".

At the low end, an empty returned list leaves only the placeholder, and the message says 0 selected with 9 more possible, which is correct. I phrase the count as a label followed by a number so that one book needs no separate singular form. If more than nine ever came back, the list would be kept whole as it is now, and the message would give the true count and say that no more can be added; the subtraction runs only below the limit, so it cannot go negative. The count does assume that the picker returns real books and no placeholder, which is probably so, since the present size check rests on the same assumption.

The order of the existing steps matters and I keep it. The list is still cleared and refilled in place, because the adapter was built over that same object. The height is still computed after the placeholder decision, since the entry count affects the row count. The presenter still receives the list before the adapter is notified. The wording is a plain string in the class; if the app is translated, it probably belongs in string resources later.

A test should drive each source's callback with RESULT_OK and lists of zero, four, eight and nine books, checking both the resulting entries and the message. Eight and nine are the important pair: eight must give nine entries and "you can add 1 more", while nine must give nine entries and no placeholder. A cancelled result should leave the list untouched and show nothing. The same input through both sources should give the same text.

@@ -3,8 +3,9 @@
  * 1 from collected ones. Each branch drops placeholder entries and opens CheckPicbookListActivity
  * for a result, passing the presenter's description and the current picks. On RESULT_OK it refills
  * the fragment's list in place, re-adds the add placeholder when under nine, resizes the grid,
- * hands the list to the presenter and refreshes the adapter. It works directly on the fragment's
- * public fields, so the list it edits is the one the adapter displays.
+ * hands the list to the presenter, refreshes the adapter and tells the user how many books are
+ * selected and how many more fit. It works directly on the fragment's public fields, so the list
+ * it edits is the one the adapter displays.
  */
 package com.fz.childmodule.mclass.ui_picbook;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 
 import com.fz.childmodule.mclass.data.bean.PicBookHomeItem;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class FZPublishInsPicbookWorkFragment$2 implements MenuDialog.OnItemClickListener {
+    // Number of picks at which the add tile is no longer shown and the user is told so.
+    private static final int MAX_PICKS = 9;
+
      public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -62,24 +67,7 @@
                         return;
                     }
                     if (resultCode == Activity.RESULT_OK) {
-                        // Cleared and refilled rather than reassigned, because the adapter was
-                        // built over this same list object and would stop seeing a new one.
-                        fragment.picBookItems.clear();
-                        fragment.picBookItems.addAll((ArrayList<PicBookHomeItem>) data.getSerializableExtra("key_list_1"));
-                        // Nine is the cap for showing the add tile. If 4 come back, the
-                        // placeholder makes 5 entries and 2 rows; if 9 come back, there is no
-                        // placeholder and 3 rows.
-                        if (fragment.picBookItems.size() < 9) {
-                            fragment.picBookItems.add(new PicBookHomeItem(true));
-                        }
-                        // The grid's height is set explicitly from computeGridHeight, so it has to
-                        // be recomputed whenever the entry count changes the row count.
-                        ViewGroup.LayoutParams p = fragment.recyclerView.getLayoutParams();
-                        p.height = fragment.computeGridHeight(fragment);
-                        fragment.recyclerView.setLayoutParams(p);
-                        ((FZPublishWorkContract.Presenter) fragment.mPresenter).setPicBooks(fragment.picBookItems);
-                        // Notified last, after the list and the height are both updated.
-                        fragment.adapter6.notifyDataSetChanged();
+                        applyPicks(data);
                     }
                 }
             });
@@ -101,21 +89,41 @@
                         return;
                     }
                     if (resultCode == Activity.RESULT_OK) {
-                        fragment.picBookItems.clear();
-                        fragment.picBookItems.addAll((ArrayList<PicBookHomeItem>) data.getSerializableExtra("key_list_1"));
-                        if (fragment.picBookItems.size() < 9) {
-                            fragment.picBookItems.add(new PicBookHomeItem(true));
-                        }
-                        ViewGroup.LayoutParams p = fragment.recyclerView.getLayoutParams();
-                        p.height = fragment.computeGridHeight(fragment);
-                        fragment.recyclerView.setLayoutParams(p);
-                        ((FZPublishWorkContract.Presenter) fragment.mPresenter).setPicBooks(fragment.picBookItems);
-                        fragment.adapter6.notifyDataSetChanged();
+                        applyPicks(data);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Puts the picks returned from either source into the grid, then tells the user how many are
+     * selected and how many more can be added.
+     */
+    private void applyPicks(Intent data) {
+        // Cleared and refilled rather than reassigned, because the adapter was built over this
+        // same list object and would stop seeing a new one.
+        fragment.picBookItems.clear();
+        fragment.picBookItems.addAll((ArrayList<PicBookHomeItem>) data.getSerializableExtra("key_list_1"));
+        // Counted before the placeholder goes in, so the add tile is not reported as a book.
+        int picked = fragment.picBookItems.size();
+        String message = "Picture books selected: " + picked;
+        if (picked < MAX_PICKS) {
+            fragment.picBookItems.add(new PicBookHomeItem(true));
+            message += ", you can add " + (MAX_PICKS - picked) + " more";
+        } else {
+            message += ", no more can be added";
+        }
+        // The grid's height is set explicitly from computeGridHeight, so it has to be recomputed
+        // whenever the entry count changes the row count.
+        ViewGroup.LayoutParams p = fragment.recyclerView.getLayoutParams();
+        p.height = fragment.computeGridHeight(fragment);
+        fragment.recyclerView.setLayoutParams(p);
+        ((FZPublishWorkContract.Presenter) fragment.mPresenter).setPicBooks(fragment.picBookItems);
+        // Notified after the list and the height are both updated.
+        fragment.adapter6.notifyDataSetChanged();
+        Toast.makeText(fragment.recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
